The football socket service hands every match's events to its listener, so a screen that shows a single match must filter them itself. Callers want to be able to create the service for one match id and receive only that match's events. Existing callers that want every match must keep working unchanged.

Today `mEmitListener` reads `match_id` from each message and then builds the event for that type. It passes the result to `mFootballMatchEventsListener` whatever match it belongs to. The only constructor takes a socket and a listener, so the service has nothing to filter by. A match card or a match presenter follows one match, yet it gets highlights, goals and status changes for every game on the channel. Each of these implementations has to compare ids again. If one forgets, another match's score can be applied to the one on screen.

I want an optional match id on the service itself. I add a second constructor that takes `matchId` and stores it in a final `mMatchIdFilter`. The existing two-argument constructor delegates with null, so the two callers that build the service with `(socket, this)` keep receiving every message. I check the filter right after `match_id` is read, before the type branches. That way one comparison covers highlight, live status, status, goal and unknown types alike. Unknown types already need `match_id`, so filtering them too stays consistent. I leave the socket-level subscription alone: `subscribeTo football` is a server protocol and has no per-match form that I can rely on. Filtering on the client is therefore the only safe place.

The cache clear still runs first, before any parsing. A message about another match still invalidates cached REST results, exactly as it does now. Comparing with `equals` on strings works for numeric ids too, because `getString` turns a number into its text. A filter of "42" therefore matches a `match_id` of 42. A skipped message returns early from `call` and is logged at debug level, so nothing reaches the listener. A test should pin down three cases: messages for the filtered match are delivered, messages for other matches are dropped for every type, and the two-argument constructor still delivers everything.

For example, take a filter of "42" and the message type "goal", match_id 17, home_team_scored 1, away_team_scored 0. Today `onGoal` receives a GoalInfo for match 17. With the filter, `onGoal` is not called. The same message with match_id 42 reaches `onGoal` in both cases.

@@ -52,10 +52,26 @@
 
     private FootballMatchEventsListener mFootballMatchEventsListener;
 
+    /**
+     * When not null, only messages whose match_id equals this value reach the listener.
+     */
+    private final String mMatchIdFilter;
+
     public FootballRealTimeService(Socket socket,
                                    FootballMatchEventsListener listener) {
+        this(socket, listener, null);
+    }
+
+    /**
+     * Creates a service that delivers only messages about the given match; a null matchId
+     * delivers messages about every match.
+     */
+    public FootballRealTimeService(Socket socket,
+                                   FootballMatchEventsListener listener,
+                                   String matchId) {
         mSocket = socket;
         mFootballMatchEventsListener = listener;
+        mMatchIdFilter = matchId;
     }
 
     private final Emitter.Listener mEmitListener = new Emitter.Listener() {
@@ -79,6 +95,11 @@
                     // match_id is read for every type, including unknown ones, so a message
                     // without it never reaches the listener.
                     String matchId = jsonObj.getString("match_id");
+
+                    if (mMatchIdFilter != null && !mMatchIdFilter.equals(matchId)) {
+                        Log.d(TAG, "skipping football message for match " + matchId);
+                        return;
+                    }
 
                     if (HIGHTLIGHT.equals(type)) {
                         FootballMatchHighlight fmh = new FootballMatchHighlight();
